When the splash configuration task succeeds with an update, the app refills its cached settings from RemoteDefaults alone. None of the ad switches, test variants or intervals is taken from what Firebase has just delivered; only the rate_aoa_inter_splash string is. Publishing a new value for show_ads or the interstitial interval therefore has no effect through this path.

After a successful update, every cached setting should carry the value published remotely. A setting that has no published value, or whose published value cannot be read as its type, should keep getting its RemoteDefaults value, and must not interrupt startup.

The success branch in onComplete does two different things with configuration. It calls applyRemoteDefaults, which fills the RemoteConfig store, and then it obtains FirebaseRemoteConfig to read a single string, rate_aoa_inter_splash. The store is what the rest of the app probably consults for its ad switches, so what goes into it at this moment matters much more than that one string.

Every write in applyRemoteDefaults has the same form: a key, and the result of RemoteDefaults.getDefaultBoolean or getDefaultLong for that key. Firebase is never asked. A completed update therefore triggers a refill from defaults, and the newly delivered values for these keys are ignored. That is the cause: the signal that fresh values exist is used, but the values themselves are not.

Going by its name and the names of its methods, RemoteDefaults probably holds values bundled with the app. That still has to be checked, because it could conceivably look at Firebase internally. If it does, asking Firebase first gives the same answer for published keys and costs very little. If it does not, this is the only way a published value can reach the store through this listener.

Take show_ads with a default of true and a published value of false. Today the store receives true, and since onComplete reads show_ads back right after the method returns, that true is what reaches setOpenShowAllAds. With the new lookup the store receives false and the ad setting follows it. For a remote switch this is the case that matters most, because turning something off without shipping a release is the reason to have one.

The interval behaves the same way. Suppose interval_between_interstitial defaults to 30 and 45 is published. The present code caches 30, which onComplete multiplies by 1000 into 30000. The new code caches 45, which becomes 45000. The multiplication stays where it is, so the published number keeps the same unit as the default and nobody has to convert it in the console.

The simplest replacement would be to call getBoolean and getLong on FirebaseRemoteConfig for each key. I don't want that, because those calls return false and 0 when a key has neither a published nor a registered default value. Any key that nobody has set up in the console would silently switch off, even where RemoteDefaults says true. The defaults have to remain the fallback for every key individually, not for the update as a whole.

So I ask for the value object through getValue and look at its source. Only VALUE_SOURCE_REMOTE counts as published; a value from registered defaults or the library's static fallback is treated as absent, and RemoteDefaults answers instead. This keeps one authority for defaults. It also covers a key that is deleted from the console: once an update without it is active, the key goes back to its RemoteDefaults value.

The second hazard is a published value of the wrong type. asBoolean and asLong throw IllegalArgumentException when the text cannot be converted. Thrown inside onComplete, that would escape before the continuation is resumed, so a typing mistake in the console could break startup. If interval_between_interstitial is published as "45s", conversion fails, the lookup gives null, and the default of 30 from the earlier example is cached. I catch only that exception type, so other failures are not hidden.

Both typed paths need the same source check and the same catch, so they share one generic helper, remoteValueOrNull, which takes the conversion as a lambda. Two small private methods, cacheBoolean and cacheLong, combine it with the matching default and write to the store. A null result means only that there is no usable remote value. A published false is a non-null Boolean and a published 0 is a non-null Long, so neither is mistaken for a missing value by the elvis operator.

Repeating the key twice on each line was already clumsy, and the longer lookup would make it worse. The twenty-eight consecutive boolean keys become one list passed through cacheBoolean, in the order they are written now. The long keys and show_ads remain separate calls, because the comments around them explain specific read-back behaviour and still belong beside those entries. No key is renamed and none changes type, so typed reads elsewhere keep matching the stored data.

The method now needs the Firebase instance, so onComplete obtains it before filling the store rather than after. The same instance then serves the rate string read. The store still has to be filled before the success branch reads it back, and the existing comment about that ordering stays true. Since the method no longer writes only defaults, I rename it cacheRemoteValues; it is private, so no caller is affected. The file header and the Vietnamese documentation also name RemoteDefaults or describe the caching loosely, so they need to state the new precedence.

There is a limit I am accepting. The refill still happens only when the task succeeds with a true result. A task that completes with false caches nothing, so an installation whose store already holds defaults will probably keep them until the next update is activated. Refilling on every completion would change what a failed or unchanged fetch does, which is a separate decision. SplashActivity constructs this listener as RemoteConfigListener<Boolean> with itself, a gate and the continuation, and that construction needs no adjustment.

A test should drive onComplete with a successful true task and a controlled Firebase instance. It should pin down that a published false for show_ads wins over a default of true, that an unpublished key receives its RemoteDefaults value, and that an interval of "45s" falls back without an exception and still resumes the continuation. A published 0 for a long key is worth a case too, since it shows that zero counts as a real value. A false result should leave the store untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles completion of a configuration task. On success it caches values into the app's
- * RemoteConfig store and saves one string to preferences. It then reads show_ads and the
+ * Handles completion of a configuration task. On success it caches the fetched values, or the
+ * RemoteDefaults value of any key without a usable one, into the app's RemoteConfig store and
+ * saves one string to preferences. It then reads show_ads and the
  * interstitial interval back from that store and pushes them into Admob, and finally releases the
  * suspended splash coroutine once. The class is generic in TResult so it can be attached to any
  * Task, but only a Boolean true result counts as an update. Because the Admob settings are read
@@ -18,6 +19,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.video.livewalpaper.fluidwallpaper.ui.activity.splash.SplashActivity
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -25,7 +27,8 @@
 
 /**
  * Sau khi task cấu hình remote hoàn tất:
- * - Nếu task thành công và trả về true, ghi các giá trị từ [RemoteDefaults] vào
+ * - Nếu task thành công và trả về true, ghi các giá trị đã tải từ Firebase (hoặc giá trị
+ *   trong [RemoteDefaults] nếu key không có giá trị hợp lệ) vào
  *   [RemoteConfig], lưu `rate_aoa_inter_splash` vào SharedPreferences "remote_fill"
  *   và đặt khoảng cách interstitial (âm thì về 0).
  * - Áp `show_ads` và khoảng cách interstitial vào [Admob].
@@ -42,10 +45,10 @@
         // throws from getResult. The as? Boolean cast yields null for any non-Boolean result, so
         // failure, false or any other result type all skip this block.
         if (task.isSuccessful && (task.result as? Boolean) == true) {
+            val config = FirebaseRemoteConfig.getInstance()
             // This must run before the getLong and getBoolean reads below so that they see the
             // values just written.
-            applyRemoteDefaults(activity)
-            val config = FirebaseRemoteConfig.getInstance()
+            cacheRemoteValues(activity, config)
             // The rate string comes straight from FirebaseRemoteConfig, not from RemoteConfig. The
             // edit block uses its default commit = false, so it applies asynchronously.
             activity.getSharedPreferences("remote_fill", Context.MODE_PRIVATE)
@@ -83,51 +86,62 @@
         }
     }
 
-    /** Ghi các giá trị lấy từ [RemoteDefaults] vào [RemoteConfig]. */
-    private fun applyRemoteDefaults(context: Context) {
-        // Each key is cached under the same name used to look it up in RemoteDefaults. Boolean
-        // keys go through cacheBoolean and long keys through cacheLong, so the typed read of a key
-        // must match the call used here.
-        RemoteConfig.cacheBoolean(context, "banner_splash", RemoteDefaults.getDefaultBoolean("banner_splash"))
-        RemoteConfig.cacheBoolean(context, "open_splash", RemoteDefaults.getDefaultBoolean("open_splash"))
-        RemoteConfig.cacheBoolean(context, "inter_splash", RemoteDefaults.getDefaultBoolean("inter_splash"))
-        RemoteConfig.cacheBoolean(context, "native_language", RemoteDefaults.getDefaultBoolean("native_language"))
-        RemoteConfig.cacheBoolean(context, "native_intro", RemoteDefaults.getDefaultBoolean("native_intro"))
-        RemoteConfig.cacheBoolean(context, "native_intro_full", RemoteDefaults.getDefaultBoolean("native_intro_full"))
-        RemoteConfig.cacheBoolean(context, "native_intro_full1", RemoteDefaults.getDefaultBoolean("native_intro_full1"))
-        RemoteConfig.cacheBoolean(context, "inter_intro", RemoteDefaults.getDefaultBoolean("inter_intro"))
-        RemoteConfig.cacheBoolean(context, "native_permission", RemoteDefaults.getDefaultBoolean("native_permission"))
-        RemoteConfig.cacheBoolean(context, "appopen_resume", RemoteDefaults.getDefaultBoolean("appopen_resume"))
-        RemoteConfig.cacheBoolean(context, "banner_all", RemoteDefaults.getDefaultBoolean("banner_all"))
-        RemoteConfig.cacheBoolean(context, "inter_all", RemoteDefaults.getDefaultBoolean("inter_all"))
-        RemoteConfig.cacheBoolean(context, "collapse_category", RemoteDefaults.getDefaultBoolean("collapse_category"))
-        RemoteConfig.cacheBoolean(context, "native_category", RemoteDefaults.getDefaultBoolean("native_category"))
-        RemoteConfig.cacheBoolean(context, "inter_category", RemoteDefaults.getDefaultBoolean("inter_category"))
-        RemoteConfig.cacheBoolean(context, "rewarded_category", RemoteDefaults.getDefaultBoolean("rewarded_category"))
-        RemoteConfig.cacheBoolean(context, "native_topic", RemoteDefaults.getDefaultBoolean("native_topic"))
-        RemoteConfig.cacheBoolean(context, "inter_topic", RemoteDefaults.getDefaultBoolean("inter_topic"))
-        RemoteConfig.cacheBoolean(context, "collapse_view", RemoteDefaults.getDefaultBoolean("collapse_view"))
-        RemoteConfig.cacheBoolean(context, "rewarded_setnow", RemoteDefaults.getDefaultBoolean("rewarded_setnow"))
-        RemoteConfig.cacheBoolean(context, "native_success", RemoteDefaults.getDefaultBoolean("native_success"))
-        RemoteConfig.cacheBoolean(context, "native_search", RemoteDefaults.getDefaultBoolean("native_search"))
-        RemoteConfig.cacheBoolean(context, "native_gallery", RemoteDefaults.getDefaultBoolean("native_gallery"))
-        RemoteConfig.cacheBoolean(context, "rewarded_gallery", RemoteDefaults.getDefaultBoolean("rewarded_gallery"))
-        RemoteConfig.cacheBoolean(context, "native_collection", RemoteDefaults.getDefaultBoolean("native_collection"))
-        RemoteConfig.cacheBoolean(context, "native_history", RemoteDefaults.getDefaultBoolean("native_history"))
-        RemoteConfig.cacheBoolean(context, "native_interest", RemoteDefaults.getDefaultBoolean("native_interest"))
-        RemoteConfig.cacheBoolean(context, "native_bottom", RemoteDefaults.getDefaultBoolean("native_bottom"))
+    /**
+     * Ghi giá trị đã tải của từng key vào [RemoteConfig]; key không có giá trị hợp lệ thì dùng
+     * giá trị trong [RemoteDefaults].
+     */
+    private fun cacheRemoteValues(context: Context, config: FirebaseRemoteConfig) {
+        // Each key is cached under the same name used to look it up in Firebase and RemoteDefaults.
+        // Boolean keys go through cacheBoolean and long keys through cacheLong, so the typed read
+        // of a key must match the call used here.
+        listOf(
+            "banner_splash", "open_splash", "inter_splash", "native_language",
+            "native_intro", "native_intro_full", "native_intro_full1", "inter_intro",
+            "native_permission", "appopen_resume", "banner_all", "inter_all",
+            "collapse_category", "native_category", "inter_category", "rewarded_category",
+            "native_topic", "inter_topic", "collapse_view", "rewarded_setnow",
+            "native_success", "native_search", "native_gallery", "rewarded_gallery",
+            "native_collection", "native_history", "native_interest", "native_bottom"
+        ).forEach { key -> cacheBoolean(context, config, key) }
         // These two entries and the following ones are longs, so they need getLong rather than
         // getBoolean when read back.
-        RemoteConfig.cacheLong(context, "test_lang", RemoteDefaults.getDefaultLong("test_lang"))
-        RemoteConfig.cacheLong(context, "test_intro_per", RemoteDefaults.getDefaultLong("test_intro_per"))
-        RemoteConfig.cacheLong(context, "time_native_reload", RemoteDefaults.getDefaultLong("time_native_reload"))
+        cacheLong(context, config, "test_lang")
+        cacheLong(context, config, "test_intro_per")
+        cacheLong(context, config, "time_native_reload")
         // onComplete reads show_ads back right after this method returns, so this entry decides
         // the setOpenShowAllAds value on a successful update.
-        RemoteConfig.cacheBoolean(context, "show_ads", RemoteDefaults.getDefaultBoolean("show_ads"))
-        RemoteConfig.cacheLong(context, "interval_interstitial_from_start", RemoteDefaults.getDefaultLong("interval_interstitial_from_start"))
-        RemoteConfig.cacheLong(context, "collap_reload_interval", RemoteDefaults.getDefaultLong("collap_reload_interval"))
+        cacheBoolean(context, config, "show_ads")
+        cacheLong(context, config, "interval_interstitial_from_start")
+        cacheLong(context, config, "collap_reload_interval")
         // This is the value onComplete reads back twice and multiplies by 1000 for
         // setTimeInterval.
-        RemoteConfig.cacheLong(context, "interval_between_interstitial", RemoteDefaults.getDefaultLong("interval_between_interstitial"))
+        cacheLong(context, config, "interval_between_interstitial")
+    }
+
+    private fun cacheBoolean(context: Context, config: FirebaseRemoteConfig, key: String) {
+        val value = remoteValueOrNull(config, key) { it.asBoolean() }
+        RemoteConfig.cacheBoolean(context, key, value ?: RemoteDefaults.getDefaultBoolean(key))
+    }
+
+    private fun cacheLong(context: Context, config: FirebaseRemoteConfig, key: String) {
+        val value = remoteValueOrNull(config, key) { it.asLong() }
+        RemoteConfig.cacheLong(context, key, value ?: RemoteDefaults.getDefaultLong(key))
+    }
+
+    /** Trả về giá trị remote của [key], hoặc null nếu không có hoặc sai kiểu. */
+    private fun <T : Any> remoteValueOrNull(
+        config: FirebaseRemoteConfig,
+        key: String,
+        convert: (FirebaseRemoteConfigValue) -> T
+    ): T? {
+        val value = config.getValue(key)
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) return null
+        // asBoolean and asLong throw on text they cannot convert. Letting that escape would leave
+        // the splash continuation unresumed.
+        return try {
+            convert(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
